A paged data provider can only tell that it has reached the end from the size of a page. When the last page is full, it has to request one more page just to get an empty result, and when it loads until an empty list, that extra request happens every time. Many data sources already know which page is last, for example from a total count. Let a loader say so, whether it is written as a class or passed as a lambda, so that loading ends without the extra request. Existing loaders must behave as they do today.

Today loadNextPage decides whether loading is over from newItems alone. With loadUntilEmptyList false, a page shorter than itemsPerPage sets isDataFullyFetched, and with loadUntilEmptyList true only an empty page does. In every other case currentPage is incremented and the provider expects more data. The comment above the when block already admits the cost: a full last page of 20 needs one more call that returns 0.

The cause is that PagedLoader returns only a List of T. A response that carries a total count or a "no next page" marker loses that information at the loader boundary, because the provider has nowhere to receive it. Page size is a reasonable guess when nothing better is known, so I want to keep it as the fallback and give the loader an optional way to be more precise.

The obvious alternative is to make loadData return a result object with the items and a flag. That would break every implementation of PagedLoader, and the program has at least one loader class for the hooked TV screen that implements it. Instead I add a second function to the interface, isLastPage, with a default body that returns false. Loaders that do not override it keep compiling and never mark a page as last, so the existing size checks decide for them exactly as before. The function receives the parameters and the items, which is enough for a calculation from page numbers, and a loader class can also remember a total from its latest response.

Loaders given as a lambda need the same option, because view models such as the one for followed anglers build their provider directly from a lambda. I add an optional lastPageCheck parameter after decorators in that constructor, and the anonymous loader forwards to it. It defaults to null, which counts as false, so calls that pass only the lambda and the decorators stay valid. A provider built from a lambda still passes false for loadUntilEmptyList, so a short page ends loading there even if the check returns false. The check can only end loading earlier, never prolong it, and I adjust the comment in the anonymous loader to say that.

Take a source with 40 items and itemsPerPage 20, with loadUntilEmptyList false. Today page 1 returns 20 items and currentPage becomes 2, then page 2 returns 20 items and currentPage becomes 3. Since 20 is not less than 20, only a third request, which returns 0 items, sets isDataFullyFetched. With a check that compares page times perPage to the total, page 1 gives 20, which is below 40, so loading continues. Page 2 gives 40, so isDataFullyFetched is set right after the second request and the third never happens.

The saving is more regular when loadUntilEmptyList is true. With 35 items, page 2 returns 15 items, and today that still leads to a request for page 3, because only an empty page counts as the end. If the loader marks page 2 as last, loading ends there. That is why the new branch comes first in the when block: the loader's explicit answer has to win over both size rules. I also extend the class documentation, since its description of loadUntilEmptyList would otherwise leave out this third way to finish.

The order of calls in loadNextPage matters. The existing comment promises that a failed load adds nothing and leaves currentPage alone, so that a retry asks for the same page. If isLastPage ran after addItemsToList and threw, the page would already be in the list, and a retry would add it a second time. I therefore evaluate it before the items are added and extend the comment to cover both functions. It also means that the loader sees the items as it returned them, before the list handling gets them.

I do not call isLastPage for an empty page. For any positive itemsPerPage, an empty page already ends loading under both settings, so the answer would change nothing. Skipping the call also lets a check look at the last item of the page without guarding against an empty list. To pass the same PagedParameters object to both functions, I build it once in a local variable instead of inline.

A test should pin down that a loader without the override still needs the third request for 40 items, while one that marks page 2 as last finishes after two, with loadUntilEmptyList both true and false. It should also cover the lambda constructor with and without the check, an empty page that never reaches the check, and a check that throws once, after which a retry asks for the same page and leaves no duplicates. One point still has to be checked elsewhere: any loader that wraps another PagedLoader has to forward isLastPage itself, otherwise it falls back to the size rules.

@@ -6,7 +6,8 @@
  * Class used for loading multiple data units page by page
  *
  * @param loadUntilEmptyList true if pagination should load until empty list, false if it should load until
- * a page smaller than the requested page size
+ * a page smaller than the requested page size; in both cases loading also ends as soon as
+ * [PagedLoader.isLastPage] returns true for a page
  */
 open class PagedDataProvider<T>(
     private val dataLoader: PagedLoader<T>,
@@ -22,19 +23,21 @@
     }
 
     override suspend fun loadNextPage(itemsPerPage: Int): Int {
-        // If loadData throws, nothing is added and currentPage is unchanged, so a retry asks for
-        // the same page.
-        val newItems = dataLoader.loadData(
-            DataProvider.Parameters.PagedParameters(
-                page = currentPage,
-                perPage = itemsPerPage
-            )
+        // If loadData or isLastPage throws, nothing is added and currentPage is unchanged, so a
+        // retry asks for the same page.
+        val parameters = DataProvider.Parameters.PagedParameters(
+            page = currentPage,
+            perPage = itemsPerPage
         )
+        val newItems = dataLoader.loadData(parameters)
+        val isLastPage = newItems.isNotEmpty() && dataLoader.isLastPage(parameters, newItems)
         addItemsToList(newItems)
-        // With perPage 20 and loadUntilEmptyList false, a 15-item page ends loading, but a full
+        // A page that the loader marks as the last one always ends loading. Without that mark,
+        // with perPage 20 and loadUntilEmptyList false, a 15-item page ends loading, but a full
         // last page of 20 needs one more call that returns 0. With loadUntilEmptyList true, only
         // an empty page ends it.
         when {
+            isLastPage -> isDataFullyFetched = true
             newItems.size < itemsPerPage && !loadUntilEmptyList -> isDataFullyFetched = true
             newItems.isEmpty() && loadUntilEmptyList -> isDataFullyFetched = true
             else -> currentPage++
@@ -48,18 +51,29 @@
      *
      * @param dataLoader the suspending function that loads a page of data
      * @param decorators decorators that work on the values of the items
+     * @param lastPageCheck optional function that tells whether a loaded page is the last one,
+     * see [PagedLoader.isLastPage]
      */
     constructor(
         dataLoader: suspend (PagedDataProvider.PagedLoader<T>, DataProvider.Parameters.PagedParameters) -> List<T>,
-        decorators: List<Decorator<T>>?
+        decorators: List<Decorator<T>>?,
+        lastPageCheck: ((DataProvider.Parameters.PagedParameters, List<T>) -> Boolean)? = null
     ) : this(
         object : PagedLoader<T> {
-            // Providers built from a lambda always stop at the first page shorter than perPage.
+            // Providers built from a lambda always stop at the first page shorter than perPage,
+            // or earlier if lastPageCheck returns true.
             override suspend fun loadData(
                 parameters: DataProvider.Parameters.PagedParameters
             ): List<T> {
                 // Here this is the anonymous loader, not the provider.
                 return dataLoader.invoke(this, parameters)
+            }
+
+            override fun isLastPage(
+                parameters: DataProvider.Parameters.PagedParameters,
+                items: List<T>
+            ): Boolean {
+                return lastPageCheck?.invoke(parameters, items) ?: false
             }
         },
         decorators,
@@ -80,5 +94,19 @@
      */
     interface PagedLoader<T> : DataProvider.Loader {
         suspend fun loadData(parameters: DataProvider.Parameters.PagedParameters): List<T>
+
+        /**
+         * Tells whether the page just returned by [loadData] is the last one, for example because
+         * the total count is known. Returning true ends loading without another request.
+         * Not called for an empty page.
+         *
+         * @param parameters the parameters the page was loaded with
+         * @param items the items of the page, never empty
+         * @return true if no page follows, false if one may follow or it is not known
+         */
+        fun isLastPage(
+            parameters: DataProvider.Parameters.PagedParameters,
+            items: List<T>
+        ): Boolean = false
     }
 }
